The key-share QR screen shows the auth code at whatever brightness the phone happens to use, and nothing keeps the display awake while the other person scans it. A dim display is hard to scan. When the display times out, the fragment pauses and any running timer is reset in the middle of the hand-over.

While the code is visible and the screen is in the foreground, the display should stay on at full brightness, for at most three minutes per shown code or return to the screen. Afterwards, or when the code is hidden or the user leaves, the previous brightness and normal timeout must return.

This screen exists so that a second phone can read a code from the first one. Nothing in the present lifecycle callbacks helps with that. onResume decides whether to call onConfirmButtonClick, onPause resets the timer if there is one, and neither touches the window or the view. The code is therefore drawn at the user's ordinary brightness, and the system's display timeout applies as it would on any form.

The timeout costs more than a dark screen. When the display goes off, Android pauses the fragment, and onPause calls viewModel.resetTimer() whenever timer is not null. That timer is probably the one behind the polling, though this still has to be checked in the view model. Either way, a user who holds the phone still for the other person can trigger a pause without having left the screen.

The condition I want is that the code is visible and the fragment is resumed. For visibility, isShowQRCode is the right source, because the observer of flag already posts false to it when the code is to be hidden. Deriving visibility from GetQRCodeState.SUCCESS alone would be weaker, since that state says a code was obtained and does not change when the views are hidden later. I put the combined condition in updateScanDisplay, so each trigger asks the same question instead of keeping its own idea of the answer.

Three events can make the answer change to yes. The first is a new value of isShowQRCode, which needs an observer of its own. The second is onResume, because LiveData already delivers in the started state. A true value that arrives before the fragment is resumed is turned down by the isResumed check, so onResume has to ask again. The third is SUCCESS, which matters when a fresh code replaces one that is already on display. In that case isShowQRCode may simply stay true, and the new code still deserves its own full period.

For keeping the display awake I prefer keepScreenOn on the fragment's view to FLAG_KEEP_SCREEN_ON on the window. The window belongs to the activity, so another screen could have set that flag for its own reasons, and clearing it here would undo that. The view property only counts while this view is attached and visible. Brightness has no equivalent on a view, so it has to go through the window's screenBrightness attribute, and that makes restoring it my responsibility.

To restore brightness correctly I read the old value before overriding it and keep it in brightnessBeforeScan. Writing BRIGHTNESS_OVERRIDE_NONE on the way out would be simpler, but it would discard a brightness that the activity had chosen itself. The nullable field also records whether the override is active. startScanDisplay stores the value only when the field is null, and stopScanDisplay returns at once when it is null. Repeated starts and stops are therefore harmless.

As an example, take a window whose screenBrightness is -1, which means that the user's setting applies. At present it stays at -1 when isShowQRCode becomes true. With the new code, a resumed fragment stores -1, sets the attribute to 1 and sets keepScreenOn to true. If SUCCESS arrives afterwards with isShowQRCode still true, startScanDisplay runs again, but the stored value remains -1. Without the null check it would be overwritten with 1, and the app would stay at full brightness after the user leaves this screen.

For the opposite case, suppose isShowQRCode is false or has no value yet when the fragment resumes. The comparison with true fails for both, so updateScanDisplay goes to stopScanDisplay, which finds brightnessBeforeScan null and does nothing. The window remains at -1 and the normal timeout applies. A user who is still waiting for a code, or whose request failed before any code was displayed, therefore does not get a glaring screen with nothing to scan.

An unlimited hold would be a poor trade, because a phone left on a table would stay lit at full brightness until its battery ran down. I therefore post a Runnable on the view that ends the hold after SCAN_DISPLAY_LIMIT_MILLIS, which is 180,000 milliseconds or three minutes. That figure is my judgement of a comfortable time for scanning and is not derived from the code's expiration date. When the limit passes, the code is not hidden. Only the brightness and the timeout go back to normal, and returning to the screen or showing a new code starts another period.

The limit must not outlive the situation it was set for. Each start removes the pending callback before posting a new one, so a code that arrives after two minutes gets three full minutes rather than the remaining one. Each effective stop removes it too, so a callback from an earlier visit cannot cut a later one short. I call stopScanDisplay directly in onPause, where the activity and the view are both still available, and it runs before the existing timer handling, which I leave as it is. Destroying the view needs no extra work, because a resumed fragment is always paused first.

The condition in onResume that also accepts a null authCode sits right beside my call, and I do not touch it. It governs the confirm request, which is a separate question from how the display behaves. The description at the top of the file does need an update, because it counts three observed LiveData flags and there are now four.

A test should drive isShowQRCode on a resumed fragment and check the window attribute and keepScreenOn after each step. True should give 1 and true, and false should give back the original value and false. It should use an original brightness other than -1 as well, for instance 0.4, to show that the stored value is what comes back. Further cases are a second SUCCESS before a pause, a pause while the code is visible followed by a resume, and the main looper advanced past three minutes. The last one should find the old brightness back while isShowQRCode is still true.

@@ -2,8 +2,10 @@
  * Binds the screen that shows the owner's key-share auth code and reacts to the view model's
  * state. Creating the view requests the auth code. Resuming calls onConfirmButtonClick once
  * authCode holds a value, and pausing resets any running timer. Positive dialog clicks are routed
- * by their id string to view-model actions. onBeforeObserve connects three LiveData flags: one
- * starts polling, one sets the status text, and one hides the code views.
+ * by their id string to view-model actions. onBeforeObserve connects four LiveData flags: one
+ * starts polling, one sets the status text, one hides the code views, and one switches the scan
+ * display. The scan display keeps the screen awake at full brightness while the QR code is shown
+ * in the foreground, up to a time limit.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md104_KeyShareByOwner.mu104_06a_KeyShareByOwnerShowQR
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import app.databinding.KeyShareByOwnerShowQrFragmentBinding
 import jp.co.melneren.digitalkey.R
 import jp.co.melneren.digitalkey.base.BaseScreenFragment
@@ -27,6 +31,17 @@
     override fun navigateToSplash(): String = getString(R.string.mu104_06a_key_share_by_owner_show_qr_title)
 
     private val viewModel: MU104_06a_KeyShareByOwnerShowQRViewModel by stateViewModel()
+
+    // Window brightness to restore when the scan display ends; null while the scan display is off.
+    private var brightnessBeforeScan: Float? = null
+
+    // Ends the scan display once SCAN_DISPLAY_LIMIT_MILLIS has passed.
+    private val scanDisplayTimeout = Runnable { stopScanDisplay() }
+
+    companion object {
+        // Longest time the screen is kept awake and bright for one shown code.
+        private const val SCAN_DISPLAY_LIMIT_MILLIS = 3 * 60 * 1000L
+    }
 
     override fun getNavigationViewModel(): BaseViewModel {
         return viewModel
@@ -71,8 +86,55 @@
         viewModel.confirmRequestButtonActive.postValue(true)
     }
 
+    /**
+     * Turns the scan display on while the QR code is shown in the foreground, and off otherwise.
+     */
+    private fun updateScanDisplay() {
+        if (isResumed && viewModel.isShowQRCode.value == true) {
+            startScanDisplay()
+        } else {
+            stopScanDisplay()
+        }
+    }
+
+    /**
+     * Keeps the screen awake at full brightness so that the other device can read the code.
+     * Calling it again while it is on only restarts the time limit.
+     */
+    private fun startScanDisplay() {
+        val window = activity?.window ?: return
+        val codeView = view ?: return
+        // Saved only on the first call, so the override never replaces the value to restore.
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = window.attributes.screenBrightness
+            setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        codeView.keepScreenOn = true
+        codeView.removeCallbacks(scanDisplayTimeout)
+        codeView.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_LIMIT_MILLIS)
+    }
+
+    /**
+     * Restores the earlier brightness and the normal screen timeout; does nothing when off.
+     */
+    private fun stopScanDisplay() {
+        val brightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        view?.let {
+            it.removeCallbacks(scanDisplayTimeout)
+            it.keepScreenOn = false
+        }
+        activity?.window?.let { setWindowBrightness(it, brightness) }
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The code may already have been shown before the screen reached the foreground.
+        updateScanDisplay()
         // Also true when the value is null, because null is not equal to "".
         if(viewModel.authCode.value != "") {
             viewModel.onConfirmButtonClick()
@@ -82,6 +144,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The window is shared with other screens, so its brightness is restored before leaving.
+        stopScanDisplay()
         // Calls resetTimer only when a timer exists, so the timer is reset each time the screen
         // leaves the foreground.
         viewModel.timer?.let { viewModel.resetTimer() }
@@ -111,6 +175,8 @@
                     }
                     MU104_06a_KeyShareByOwnerShowQRViewModel.GetQRCodeState.SUCCESS  -> {
                         stateDescriptionText.postValue(getString(R.string.mu104_06a_button_prompt))
+                        // A new code may replace one already on display; give it the full time.
+                        updateScanDisplay()
                     }
                     MU104_06a_KeyShareByOwnerShowQRViewModel.GetQRCodeState.FAILURE  -> {
                         stateDescriptionText.postValue(getString(R.string.mu104_06a_failure_get_auth_code_text))
@@ -127,6 +193,10 @@
                     viewModel.isShowQRNothing.postValue(false)
                 }
             }
+            isShowQRCode.observe(this@MU104_06a_KeyShareByOwnerShowQRFragment) {
+                // Follows the visibility of the code in both directions.
+                updateScanDisplay()
+            }
         }
     }
 }
